The price-float warning configuration list only works when every row from the price warning query service prints itself as JSON. Rows are untyped, so one may equally be a plain map or an already built percentage price bean. The text form of a plain map is never valid JSON once it has an entry, and a bean's usually isn't either, so a single such row fails the whole request even though the service answered successfully. Those rows should come back as ordinary list items. Rows that already work must give the same items as today, and unreadable rows must still fail the request.

The loop takes each untyped row, calls object.toString() on it and hands the result to JSONObject.parseObject with UccPercentagePirceBo as the target. That is right only if the row's text form happens to be JSON. A JSON string satisfies it, and so does a fastjson JSONObject, because that class prints itself as JSON. Nothing about an Object row promises it, though, and two quite natural shapes break it: an ordinary java.util map, and an instance of UccPercentagePirceBo itself.

Take a row that is a LinkedHashMap with the single entry id mapped to 7. Its toString() gives {id=7}, with an equals sign where JSON needs a colon, so the parser rejects it. With the new conversion the same map is serialised first, giving {"id":7}, which parses and fills whatever property of the bean has that name. The property name is only an example; what matters is that the text is now JSON by construction and not by luck.

The bean case is worse in its irony: the row already is what the loop is trying to produce. Unless the class prints itself as JSON, the text is something like a class name and a hash, and parseObject fails on it. Here I want no text at all. If the row is a UccPercentagePirceBo, it can be used as it stands, since the next step only reads its properties through BeanUtils.copyProperties into a fresh response item. The row is not modified, and no value passes through a needless round trip.

The cost of either failure is out of proportion to its cause. The parse error lands in the surrounding catch block, which logs the message and throws a ZTBusinessException, so one row of the wrong shape discards the entire list. Which shape arrives probably depends on how the service call is carried: a local call can leave beans in the list, while a remote one may rebuild them as maps. The endpoint should not depend on that.

The tempting shortcut is to call JSONObject.toJSONString on every row. That would break rows that are already JSON text: the string {"id":7} would be serialised as a quoted string literal, and the parser would then see a string where it expects an object. So I serialise only maps and keep toString() for everything that is neither a map nor the bean. A JSONObject is also a map and so takes the serialising branch, but its own toString() yields the same JSON, so its item does not change.

Keeping toString() as the last resort also leaves the failure paths alone. A string that is not JSON still raises a parse error, and a null element still hits a null dereference, both ending in the same catch block as before. I don't want to start skipping bad rows quietly, because a list that silently lacks a warning configuration is harder to notice than a request that fails. An empty map prints as {} today and serialises to {} as well, so it still gives an item with nothing copied from the row.

I put the choice in two small private methods, one that returns the bean and one that returns the JSON text, so the loop keeps its simple form of convert, copy, add. The only new import is java.util.Map. The comment at the top of the file says each untyped row is parsed from JSON, which stops being true for bean rows, so it has to be reworded along with the code.

A test should mock the query service with code "0000" and feed it four kinds of row holding the same values: a JSON string, a JSONObject, a LinkedHashMap and a UccPercentagePirceBo. All four should give equal items, and a mixed list should keep its order. A further case with a malformed string should still end in ZTBusinessException. It is also worth including a date or decimal property if the bean has one, since those are the values most likely to suffer when a map is written out and read back.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists price-float warning configurations by passing the request on
  * to the price warning query service. Matching request properties go into the service request, and
- * the reply's header fields are copied onto the response. Each untyped row is parsed from JSON
- * into a percentage price bean and then copied by property name into a response item. A code other
+ * the reply's header fields are copied onto the response. Each untyped row is turned into a
+ * percentage price bean (used directly if it already is one, otherwise read from JSON, which is
+ * built first when the row is a map) and then copied by property name into a response item. A code other
  * than "0000", or any parse or copy failure, is logged and rethrown as a ZTBusinessException
  * carrying only the message.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,8 @@
             List<CnncEstoreCommdPriUpWarnInfoBO> cnncEstoreCommdPriUpWarnInfoBOS = new ArrayList<>();
             if (!CollectionUtils.isEmpty(uccCommdPriUpWarnQryRspBO.getRows())) {
                 for (Object object : uccCommdPriUpWarnQryRspBO.getRows()) {
-                    // 执行json转对象操作
-                    UccPercentagePirceBo uccCommdPriUpWarnBO = JSONObject.parseObject(object.toString(), UccPercentagePirceBo.class);
+                    // 将行数据转换为对象
+                    UccPercentagePirceBo uccCommdPriUpWarnBO = toPercentagePirceBo(object);
                     CnncEstoreCommdPriUpWarnInfoBO cnncEstoreCommdPriUpWarnInfoBO = new CnncEstoreCommdPriUpWarnInfoBO();
                     BeanUtils.copyProperties(uccCommdPriUpWarnBO, cnncEstoreCommdPriUpWarnInfoBO);
                     cnncEstoreCommdPriUpWarnInfoBOS.add(cnncEstoreCommdPriUpWarnInfoBO);
@@ -81,4 +83,30 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Converts one untyped row of the service reply. The row may already be the bean, may be a
+     * map of its properties, or may be JSON text.
+     *
+     * @param row row as delivered by the query service
+     * @return the row as a percentage price bean
+     */
+    private UccPercentagePirceBo toPercentagePirceBo(Object row) {
+        if (row instanceof UccPercentagePirceBo) {
+            return (UccPercentagePirceBo) row;
+        }
+        return JSONObject.parseObject(toRowJson(row), UccPercentagePirceBo.class);
+    }
+
+    /**
+     * Gives the JSON text of a row that is not yet a bean.
+     */
+    private String toRowJson(Object row) {
+        // A plain map prints as {key=value}, which is not JSON, so it has to be serialised.
+        if (row instanceof Map) {
+            return JSONObject.toJSONString(row);
+        }
+        // Text rows are JSON already; serialising them again would only wrap them in quotes.
+        return row.toString();
+    }
 }
